A group whose child items were never set crashes the whole list with a NullPointerException as soon as the list asks how many rows it has, typically when the user expands it. Such a group should behave as an ordinary group with no tenders.

Today getChildrenCount calls groups.get(groupPosition).getItems().size() directly, and getChild does the same chain before calling get(childPosition). The comments above both methods admit that a group whose items were never set throws a NullPointerException. The ExpandableListView asks the adapter for children counts while it lays out an expanded group, so a single half-built Group in groupList is enough to bring down the screen. MainActivity hands its groupList to the adapter by reference and probably fills groups and their items in separate steps, so a group without items is a realistic state rather than a programming error.

The natural meaning of "no items" here is "no children". So getChildrenCount should report 0 for such a group. I could instead insist that every Group is built with an empty list, but that belongs to Group and the activity, not to this file, and the adapter is the one that crashes. I will keep the fix here.

getChild has to agree with that count. If a group has zero children, asking it for any child position is out of range, exactly as for a group whose item list is empty. So getChild should throw IndexOutOfBoundsException for a group without items instead of a NullPointerException. A caller would notice this change in exception type, but it matches what an empty group already gives. The list itself never asks for a child of a group that reports 0, so getChildView is unaffected. Both comments have to be rewritten, because the NullPointerException they describe will no longer happen.

For a group with items == null, getChildrenCount now throws a NullPointerException, and afterwards it returns 0. Expanding that group shows an empty group. For a group holding three Child objects, both versions return 3, and getChild(g, 1) returns the second child as before. A test should cover four cases: a null-items group counts as 0, getChild on it throws IndexOutOfBoundsException, an empty list also gives 0, and a populated group keeps its size and order. I fetch the Group once into a local in each method so getItems() is not walked through groups.get twice for the lookup.

@@ -29,9 +29,12 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Positions out of range throw IndexOutOfBoundsException, and a group whose items were
-		// never set throws NullPointerException.
-		return groups.get(groupPosition).getItems().get(childPosition);
+		// Positions out of range throw IndexOutOfBoundsException. A group whose items were never
+		// set counts as empty, so asking it for any child is out of range as well.
+		Group group = groups.get(groupPosition);
+		if (group.getItems() == null)
+			throw new IndexOutOfBoundsException("Group " + groupPosition + " has no children");
+		return group.getItems().get(childPosition);
 	}
 
 	@Override
@@ -60,9 +63,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Like getChild, this needs the group's items to be set, or it throws
-		// NullPointerException.
-		return groups.get(groupPosition).getItems().size();
+		// A group whose items were never set has no child rows, so it shows as an empty group
+		// instead of throwing when the list asks how many rows to lay out.
+		Group group = groups.get(groupPosition);
+		return group.getItems() == null ? 0 : group.getItems().size();
 	}
 
 	@Override
